A cleaning task can carry an area selection that is empty or unclear, and nothing says so. An empty list of area ids, area ids without a map id, or area ids together with a shape in `parameter` are all accepted silently, and the comments do not mention these cases. Code that is about to send such a task should be able to ask what is wrong with the selection and get readable messages that contain the ids concerned. Building a task must keep working as it does today and must not start to throw, because existing callers rely on that.

The builder takes whatever it is given. `setAreaIds` stores the list, `setMapId` stores the map id, and `build()` passes both on to the `Task` constructor together with `parameter`. The only value it treats specially is `cleaningParameterSet`, which becomes `CleaningParameterSet.DEFAULT` when it is null. Nothing compares the fields that together decide where the robot cleans, so an unclear combination reaches the next layer without any message.

Three combinations look wrong from the documentation alone. The comment in `setAreaIds` says that a null list leaves the selection unset "rather than meaning an empty selection", so an empty list is a different thing, namely a selection of nothing. The comment in `setMapId` says that null leaves the map unspecified, so area ids with a null map id do not say which map they refer to. Finally, `parameter` is documented as the area that should be cleaned, which competes with a list of area ids when both are set.

The obvious answer is to throw an `IllegalArgumentException` from `build()`, but I decide against it. The remote action receiver builds its task directly inside the call that sends the clean command, and it passes on the map id it has. An exception there would probably surface in the receiver instead of reaching anyone who can act on it. The conversion of schedule entries passes the parsed area ids straight to `setAreaIds`, so an entry without areas may well produce an empty list. Reading a schedule should not fail because of that.

I therefore add a query to `Task`, `describeAreaProblems()`, which returns one message per problem and an empty list when there is nothing to report. It belongs on `Task` and not on the deprecated `Builder`, because a task created through the constructor can have the same problems. The caller decides whether to refuse the task, show the messages or send it anyway. The cost is that nobody benefits until a caller asks, and I accept that in exchange for leaving the construction of tasks untouched.

Take a builder whose map id is null and whose area ids are 3 and 5. Today `build()` returns a task with `mapId` null and `areaIds` equal to `[3, 5]`, and that is all the caller learns. With the new method the same task is still built, and `describeAreaProblems()` returns a single message: "areaIds [3, 5] are given without a mapId, so the map they belong to is unspecified". With map id 7 and no shape, the same ids give an empty list.

An empty `areaIds` list is handled first and on its own. It yields one message, which says that the list selects no area by id and that null is the way to leave the selection unset. I return at that point because the other two checks talk about ids that do not exist in this case: a missing map does not matter for zero ids. The wording says "by id" on purpose, since a shape in `parameter` may still describe an area. When `areaIds` is null the result is empty, even if `mapId` is null or a shape is set, because neither of those clashes with anything.

The remaining two checks are independent, so a task with ids, no map id and a shape gets two messages, the one about the map first. For the shape I print only its simple class name. I do not want to depend on how each shape renders itself as text, and the class name is enough to tell the reader which kind of shape is in the way.

The comments have to follow. The class documentation should state that unclear selections are stored as given and where to ask about them, and the description of `parameter` should say that it is an alternative to `areaIds`. The comments in the two setters should mention what is reported later, and `build()` should say that it does not check the selection. Otherwise a reader could assume that a task which was built successfully has a usable selection.

A test should pin down the empty list, ids without a map id, ids with a shape, and all of ids, shape and missing map id together, including the order of the two messages. It should also check that null `areaIds` and a plain selection with a map id report nothing. One more case is worth having: `build()` with an empty list still returns a task whose `areaIds` is that empty list, so that nobody later turns the report into an exception by accident.

@@ -7,9 +7,13 @@
 /**
  * Representation of a Task for cleaning
  *
+ * An empty or ambiguous area selection is stored as given and not rejected. Use
+ * [describeAreaProblems] to find out about it before the task is sent.
+ *
  * @property mode `(optional)` Specifies which mode to use.
  * @property strategyMode `(optional)` Specifies which strategy mode to use.
- * @property parameter `(optional)` Specifies the area that should be cleaned
+ * @property parameter `(optional)` Specifies the area that should be cleaned, as an alternative to
+ * [areaIds]
  * @property method `(optional)` Specifies the cleaning method
  * @property pumpVolume `(optional)` Specifies the pump volume that should be used for the task
  * @property mapId `(optional)` Specifies the map id on which the new task will be performed
@@ -50,6 +54,7 @@
         @Suppress("unused")
         fun setAreaIds(areaIds: List<Int>?) {
             // A null list leaves the area selection unset rather than meaning an empty selection.
+            // An empty list is kept as it is and reported by Task.describeAreaProblems().
             this.areaIds = areaIds
         }
 
@@ -66,10 +71,15 @@
          * Specifies the map id on which the new task will be performed.
          */
         fun setMapId(mapId: Int?) {
-            // Null leaves the map unspecified for the new task.
+            // Null leaves the map unspecified for the new task. In combination with area ids this is
+            // reported by Task.describeAreaProblems().
             this.mapId = mapId
         }
 
+        /**
+         * Builds the task without checking its area selection, so this never fails because of an
+         * empty or ambiguous one. Call [Task.describeAreaProblems] on the result to check it.
+         */
         fun build(): Task = Task(mode, strategyMode, parameter, method, pumpVolume, mapId, areaIds,
             cleaningParameterSet ?: CleaningParameterSet.DEFAULT)
     }
@@ -79,5 +89,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Explains why the area selection of this task is empty or ambiguous.
+     *
+     * Nothing is thrown, the caller decides whether the task should still be sent.
+     *
+     * @return one message per problem, or an empty list if there is nothing to report
+     */
+    @Suppress("unused")
+    fun describeAreaProblems(): List<String> {
+        // Without area ids there is nothing that could be empty or clash with another field.
+        val selectedIds = areaIds ?: return emptyList()
+        if (selectedIds.isEmpty()) {
+            return listOf("areaIds is empty and selects no area by id; " +
+                "use null to leave the area selection unset")
+        }
+
+        val problems = mutableListOf<String>()
+        if (mapId == null) {
+            problems.add("areaIds $selectedIds are given without a mapId, " +
+                "so the map they belong to is unspecified")
+        }
+        if (parameter != null) {
+            problems.add("areaIds $selectedIds and a ${parameter.javaClass.simpleName} as parameter " +
+                "both specify the area to clean; set only one of them")
+        }
+        return problems
+    }
+
     companion object
 }
